Each plan is described in two places that have to be kept in step by hand. The speed table fills one map, and `getPlanFromString` keeps its own chain of string comparisons for the labels. Adding or renaming a plan means editing both, and nothing makes a missing label obvious. Each plan's label and speeds should be stated once, together, so the table is the single description of every plan.

Behaviour must not change:
- every label resolves to the same plan as now,
- unknown text still falls back to xDSL,
- a null label still throws,
- UFB100_50 still has no label.

Right now `AccountInfo` holds its plan knowledge in two unconnected forms. The static block fills `speedInBits` with one `put` per plan, each building a fresh two-element array of download and upload bits. Separately, `getPlanFromString` walks seven `equals` comparisons in an if/else chain and returns xDSL when none match. The labels live only in that chain and the speeds only in the map. Nothing ties "Fibre 200/20" to the row that gives UFB200_20 its 200_000_000 and 20_000_000 bits, apart from both happening to mention the same enum constant.

That split is the awkwardness. A new plan needs a `put` line and a new `else if` branch in a different method, and forgetting the branch fails silently: the label falls through to xDSL and gets a download speed of -1. The chain also repeats the same shape seven times, and the final `else return Plan.xDSL` duplicates the first branch's result.

I want one registration per plan that states its enum constant, its label and its two speeds side by side. A small private static `register` helper does this. It puts the speed array into `speedInBits` and, when a label is given, records the label in a new `Map<String, Plan>`. The static block then becomes a list of `register` calls. `getPlanFromString` shrinks to a map lookup with xDSL as the default.

UFB100_50 has no label today, so it is registered with a null label. The helper skips the label map for it, and `getPlanFromString` still cannot return it. The comment above the lookup needs rewording to say exactly that.

I considered a `switch` on the string instead of the chain. It would be tidier, but labels and speeds would still live apart, which is the real problem. I also considered putting the label on the enum itself. However, `Plan` is defined elsewhere and other code depends on it, so I keep the change inside this class.

Several edge cases need care:
- **Null label.** The current chain throws a NullPointerException on a null label because it calls `plan.equals`. A HashMap accepts a null key and would quietly return the default, so I call `Objects.requireNonNull(plan)` before the lookup. That keeps the same exception type and needs a `java.util.Objects` import.
- **Initialisation order.** Static initialisers run in textual order, so the new label map must be declared before the static block that calls `register`. Otherwise the block would hit a null field.
- **Speed arrays.** Each call still creates its own `long[]`, so `getSpeedsFromPlan` returns the same values as before. It still hands out the stored array, as the existing comment warns.

Two example inputs show the behaviour is unchanged:
- "Fibre 100/20" currently matches the fourth comparison and returns UFB100_20. `getDownloadSpeedFromPlan` then gives 100_000_000 and the upload speed is 20_000_000. With the new lines the label map returns UFB100_20 directly and both speeds are identical.
- "Fibre 100/50" matches nothing today and falls back to xDSL with -1 for both directions. In the new map it is absent, so `getOrDefault` also yields xDSL and -1.

Both the empty string and "ADSL/VDSL" still give xDSL.

No caller changes. The HTML builder and controller still pass a label to `getPlanFromString` and get the same constant back, and the network test still reads a two-element array. The existing test that every plan's speeds array has length 2 keeps holding as long as every constant is registered.

A test should pin down three more things:
- "Fibre 100/50" resolves to xDSL rather than UFB100_50.
- Every plan other than UFB100_50 round-trips through some label.
- A null label throws a NullPointerException.

Together these guard the behaviour the old chain encoded implicitly.

@@ -2,24 +2,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountInfo {
 	
 	//Map containing the speeds of each plan, with download as the first item and upload as the second
 	private static final Map<Plan, long[]> speedInBits = new HashMap<>();
 	
-	//Hardcoded speeds in bits
+	//Map from the plan label text to its plan; must be declared before the static block that fills it
+	private static final Map<String, Plan> planByLabel = new HashMap<>();
+	
+	//Hardcoded labels and speeds in bits
 	static {
 		// xDSL has no fixed speed, so -1 marks both directions as unknown and callers must check
 		// for it before using the value.
-		speedInBits.put(Plan.xDSL, new long[] {-1, -1});
-		speedInBits.put(Plan.UFB30_10, new long[] {30_000_000, 10_000_000});
-		speedInBits.put(Plan.UFB50_10, new long[] {50_000_000, 10_000_000});
-		speedInBits.put(Plan.UFB100_20, new long[] {100_000_000, 20_000_000});
-		speedInBits.put(Plan.UFB100_50, new long[] {100_000_000, 50_000_000});
-		speedInBits.put(Plan.UFB200_20, new long[] {200_000_000, 20_000_000});
-		speedInBits.put(Plan.UFB200_200, new long[] {200_000_000, 200_000_000});
-		speedInBits.put(Plan.UFB1000_500, new long[] {1_000_000_000, 500_000_000});
+		register(Plan.xDSL, "ADSL/VDSL", -1, -1);
+		register(Plan.UFB30_10, "Fibre 30/10", 30_000_000, 10_000_000);
+		register(Plan.UFB50_10, "Fibre 50/10", 50_000_000, 10_000_000);
+		register(Plan.UFB100_20, "Fibre 100/20", 100_000_000, 20_000_000);
+		// UFB100_50 has no label, so no label text maps to it.
+		register(Plan.UFB100_50, null, 100_000_000, 50_000_000);
+		register(Plan.UFB200_20, "Fibre 200/20", 200_000_000, 20_000_000);
+		register(Plan.UFB200_200, "Fibre 200/200", 200_000_000, 200_000_000);
+		register(Plan.UFB1000_500, "Gigantic Fibre", 1_000_000_000, 500_000_000);
+	}
+	
+	/**
+	 * Records the speeds of a plan and, if it has one, the label that maps to it
+	 * @param plan the plan being described
+	 * @param label the plan label text, or null if no label maps to this plan
+	 * @param download the download speed in bits
+	 * @param upload the upload speed in bits
+	 */
+	private static void register(Plan plan, String label, long download, long upload) {
+		speedInBits.put(plan, new long[] {download, upload});
+		if (label != null) planByLabel.put(label, plan);
 	}
 		
 	
@@ -60,15 +77,9 @@
 	 * @return the plan enum type
 	 */
 	public static Plan getPlanFromString(String plan) {
-		// A null plan throws here. Any label not listed, including unexpected text, falls back to
-		// xDSL. No label maps to UFB100_50, so this method never returns it.
-		if (plan.equals("ADSL/VDSL")) return Plan.xDSL;
-		else if (plan.equals("Fibre 30/10")) return Plan.UFB30_10;
-		else if (plan.equals("Fibre 50/10")) return Plan.UFB50_10;
-		else if (plan.equals("Fibre 100/20")) return Plan.UFB100_20;
-		else if (plan.equals("Fibre 200/20")) return Plan.UFB200_20;
-		else if (plan.equals("Fibre 200/200")) return Plan.UFB200_200;
-		else if (plan.equals("Gigantic Fibre")) return Plan.UFB1000_500;
-		else return Plan.xDSL;
+		// A null plan throws here. Any label not registered, including unexpected text, falls back
+		// to xDSL. UFB100_50 is registered without a label, so this method never returns it.
+		Objects.requireNonNull(plan);
+		return planByLabel.getOrDefault(plan, Plan.xDSL);
 	}
 }
